Once the connection to the waiting server drops, Server keeps holding the dead connection. Every later sendWaits call still starts a thread that writes to a closed stream, so the update is lost without any sign. The field is also written and read on different threads with no visibility guarantee. On top of that, if connect fails after the TCP connection is already made, the raw socket is never closed. The goal is that sends happen only while a live connection exists, and that a failed connect attempt releases its socket and leaves no half-built connection behind as the current one.

Server keeps its one connection in the `socket` field. The background thread in connect assigns it, and nothing ever clears it. When the server goes away, MySocket.onClose only logs and posts showRootScene, so the field still points at the closed MySocket. From then on sendWaits sees `socket != null`, serialises the waits and starts a thread that calls send on a connection whose streams are closed. Whatever LibSocket does with that failure, the caller never learns the waits went nowhere. The fix is to give the field the meaning sendWaits already assumes: "the connection that is open now". So it has to be cleared when that connection closes.

Three threads touch the field: the connect thread writes it, the reading thread that runs onClose will clear it, and sendWaits reads it, most likely from the JavaFX thread. A plain field gives no guarantee that one thread's write becomes visible to another, so I make it volatile. That is cheap and needs no locking.

sendWaits has a second problem. The lambda it hands to the new thread reads `socket` again when the thread runs, not when the null check happens. Today that hardly matters, because the field only ever changes from null to a connection. Once onClose can set it back to null, the check could pass and the lambda could then dereference null. So sendWaits reads the field once into a local, checks that local and lets the lambda use it. The comment above the check changes to say nothing is sent while no connection is open.

Inside MySocket, plain `socket` probably resolves to a field inherited from LibSocket, not to the outer one. toString calls getRemoteSocketAddress on it, which points to a java.net.Socket. So onClose must name the outer field as `Server.this.socket`. It clears the field only if the field still refers to this connection, so a connection that closes late cannot wipe out a newer one. The showRootScene call stays exactly as it is.

In connect, the `new Socket()` moves in front of the try so the catch can reach it. Any failure after the TCP connection exists currently leaves the socket open: for example in getInputStream, getOutputStream or the MySocket constructor. The catch now closes `sk` whatever step failed. Closing a socket that never connected, or that is already closed, is harmless. A failure from close itself is only logged and must not stop the alert and root scene from being posted, which stay as they are.

There is also a narrow case where MySocket has been assigned to the field and then start throws. The field would then keep a connection whose reading thread never ran, so no onClose would ever clear it. I hold the new MySocket in a local named `created`, assign the field from it, and in the catch clear the field only when it still equals `created`. Nulling the field unconditionally would also throw away an older connection that is still live if connect is called while one exists, so the identity check matters there too. The comment saying the field is set before start() stays true, since the assignment still comes before start.

Two examples. First, the server closes the connection and the user then changes something that triggers sendWaits. Today `socket` is the closed MySocket, a thread is started and its send goes to a dead stream. With the change, onClose has set the field to null, so sendWaits builds the JSON but starts no thread and sends nothing. Second, sk.connect succeeds against the configured address on port 20202, and then the MySocket constructor's send of the "user" record throws. Today the exception is logged, the alert and root scene appear, and `sk` stays open. With the change the same alert and scene appear, and `sk` is closed as well.

A test should pin down three things. After onClose, sendWaits starts no thread. A close from a connection that is no longer the current one leaves the field untouched. A failure thrown after connect succeeds closes the socket and leaves the field null when it was null before. Nothing in the wire traffic changes: the command names, the JSON payloads and the timeouts of 180000 and 5000 milliseconds stay as they are.

@@ -29,15 +29,18 @@
 
 public class Server {
 
-  private MySocket socket = null;
+  // The connection that is open now, or null. It is written by the connect and reading threads and
+  // read by sendWaits, so every thread must see the latest value.
+  private volatile MySocket socket = null;
 
   public void connect() {
     new Thread(() -> {
       InetSocketAddress address =
         new InetSocketAddress(System.getProperty("server", M.DEBUG ? "192.168.0.36" : "server.example"), 20202);
       Log.out("(Server) connect: " + address);
+      Socket sk = new Socket();
+      MySocket created = null;
       try {
-        Socket sk = new Socket();
         // Reads wait at most 180 seconds, and the connect attempt gives up after 5 seconds.
         sk.setSoTimeout(180000);
         sk.connect(address, 5000);
@@ -49,11 +52,20 @@
             new BufferedOutputStream(sk.getOutputStream(), 102400));
         // The field is set before start(), so sendWaits can use it once the constructor has sent
         // the user record.
-        socket = new MySocket(sk, _in, _out);
-        socket.start();
+        created = new MySocket(sk, _in, _out);
+        socket = created;
+        created.start();
       } catch (Exception e) {
         // A failure to connect or to build the streams shows an alert and the root scene.
         Log.out(e);
+        // The raw socket is closed whatever step failed, and a connection that never started is
+        // not kept as the current one.
+        try {
+          sk.close();
+        } catch (Exception ce) {
+          Log.out(ce);
+        }
+        if (created != null && socket == created) socket = null;
         Platform.runLater(() -> {
           M.app.alert(Lang.getString("alert.cannotconnect.header"),
             Lang.getString("alert.cannotconnect.failed"));
@@ -65,9 +77,11 @@
 
   public void sendWaits(Waits waits) {
     String s = new Gson().toJson(waits);
-    // Nothing is sent until connect has assigned the socket, and the send runs on its own thread
-    // so the caller does not wait on the network.
-    if (socket != null) new Thread(() -> socket.send("waits", s)).start();
+    // Nothing is sent while no connection is open, and the send runs on its own thread so the
+    // caller does not wait on the network. The field is read once so the thread uses the same
+    // connection that was checked.
+    MySocket current = socket;
+    if (current != null) new Thread(() -> current.send("waits", s)).start();
   }
 
   ///// ===== LibSocket ===== /////
@@ -145,6 +159,8 @@
     @Override
     protected void onClose() throws Exception {
       Log.out("(Server) onClose");
+      // Only this connection is forgotten; a newer one that connect has set up stays current.
+      if (Server.this.socket == this) Server.this.socket = null;
       Platform.runLater(() -> M.app.showRootScene());
     }
   }
